A token answer fails to parse as a whole when one optional field is malformed. A non-numeric `currentTime` makes `fromJson` throw `NumberFormatException`. So does a `pcInternational` that is not a number. A `scopes` value that is not an object makes it throw `IllegalStateException`. In each case the caller gets no answer at all, even when `accelToken`, `userId` and the status fields are fine.

Each of these fields should instead be treated as if it were absent: `currentTime` null, `scopes` null, `pcInternational` 0. Well-formed answers, including exact exponent forms such as 1.7E12, must parse exactly as they do now.

`fromJson` reads the whole answer in one forward pass and fills the fields as their names come by. Most fields go through `JsonHelper`. Three places do their own conversion, and each can throw on input that is only slightly off.

The first is the `currentTime` case. It takes the string from `JsonHelper.readString`, maps null or empty to null, and otherwise calls `Long.valueOf(time)`. The comment above it says openly that non-numeric text throws `NumberFormatException` out of `fromJson`.

The second is the `scopes` case. It checks only for `JsonToken.NULL` and hands anything else to `readScopes`. That method begins with `reader.beginObject()`, so an array, a string or a number in `scopes` throws `IllegalStateException`.

The third is inside `readScopes`. Any non-null `pcInternational` goes straight to `reader.nextLong()`, which throws for text such as "soon", for a boolean, and for a fraction that is not a whole long.

In all three cases the exception leaves the half-built object behind. The caller that parses the IPC message gets nothing, so a valid `accelToken` and `userStatus` are lost over a timestamp.

Two concrete inputs show the problem. The first is {"accelToken":"t","currentTime":"abc"}. Today it throws `NumberFormatException` at the `currentTime` case. Afterwards it should give `accelToken` "t" and `currentTime` null. The second is {"accelToken":"t","scopes":[]}. Today it throws at `beginObject` inside `readScopes`. Afterwards `scopes` should stay null, exactly as if the key were missing, and `accelToken` should still be "t".

I could wrap the whole body of `fromJson` in a try/catch, but that does not help. Once an exception escapes a `JsonReader`, the reader is no longer at a known position, so nothing after the bad field can be read. The right place to be forgiving is at each value: consume it completely, then decide what it means.

For `scopes` I switch on the token. `NULL` still goes through `nextNull`, as the existing comment asks. `BEGIN_OBJECT` goes to `readScopes`. Anything else goes through `skipValue`, which consumes nested arrays and objects whole. The loop therefore stays aligned on the next name, the same way the default branch already relies on.

For `pcInternational` I stop calling `nextLong`. I cannot be sure the reader has moved past the value when `nextLong` throws, and leaving it there would break the loop. Instead I accept only `NUMBER` and `STRING` tokens and read them with `nextString`, which returns the literal text of a number too. I then parse that text myself. Every other token, including null and booleans, goes to `skipValue`, so `pcInternational` keeps its default of 0. The name is still consumed first, as the existing comment says.

The parsing belongs in one small private helper that both `currentTime` and `pcInternational` use. It returns null for null, blank or unparseable text.

The helper must not narrow what works today. `nextLong` accepts a numeric string or number such as "1.7E12" when the double is exactly a whole long, and the server may send timestamps in that form. So after a failed `Long.valueOf` on the trimmed text, the helper tries `Double.parseDouble` and accepts the value only if casting to long and back gives the same double. That is the same rule `nextLong` applies.

The fallback behaves as follows on a few inputs:
- "1700000000000" returns 1700000000000 on the first try.
- "1.7E12" returns 1700000000000 through the fallback.
- "1.5" returns null.
- "NaN" returns null, because the cast gives 0, which is not NaN.
- "Infinity" returns null, because `Long.MAX_VALUE` widened to double is not infinite.

For `currentTime` this is slightly more lenient than today. " 123 " and "1.7E12" used to throw and now give 123 and 1700000000000. That fits the goal, and since those inputs used to abort the parse, no working caller can depend on the old result.

The caller-visible changes are exactly these:
- Malformed `currentTime`, `scopes` or `pcInternational` values no longer throw.
- They yield null, null and 0 respectively.
- `currentTime` now accepts surrounding whitespace and exact exponent forms.

Everything that parsed before gives the same values. "12345" is still 12345L. An empty string or JSON null for `currentTime` is still null. Field types and names stay as they are, so the code that reads `response.currentTime`, `response.scopes` and `response.scopes.pcInternational` compiles and behaves as before.

One subtle change concerns duplicate keys. Previously a later bad `pcInternational` threw. Now it leaves any earlier good value in place, because the field is assigned only when parsing succeeds. That is harmless.

The class comment and the `currentTime` field comment both describe the old rule for missing keys, and the `currentTime` case comment promises an exception. All three need to state the new behaviour.

A test should cover these cases:
- {"accelToken":"t","currentTime":"abc","userStatus":2} gives `currentTime` null, `userStatus` 2 and `accelToken` "t".
- A scopes value of [] or "x" gives null `scopes`, and the keys after it are still read.
- pcInternational of "soon", true or 1.5 gives 0.
- pcInternational of 1.7E12, as a number or as a string, gives 1700000000000.
- A currentTime of " 42 " gives 42.
- The reader ends just past the object in every case, which a following `peek` of `END_DOCUMENT` can confirm.

@@ -3,7 +3,9 @@
  * android.util.JsonReader in a single forward pass. fromJson must be called with the reader at the
  * start of an object. It consumes that whole object, including any nested scopes object read by
  * readScopes, and leaves the reader just past it. Keys that are absent keep the Java defaults: 0,
- * false or null.
+ * false or null. A currentTime, scopes or pcInternational value of the wrong shape, or text that is
+ * not a whole number, is consumed and treated the same as an absent key instead of failing the
+ * whole answer.
  */
 package com.dalvolin.common.auth;
 
@@ -31,7 +33,8 @@
     public String accelToken;
     public int contractStatus;
     /**
-     * Boxed so that a missing or empty time can be kept as null, apart from a real zero.
+     * Boxed so that a missing, empty or unparseable time can be kept as null, apart from a real
+     * zero.
      */
     public Long currentTime;
     public int purchaseTimes;
@@ -65,11 +68,10 @@
                     resp.contractStatus = JsonHelper.readInt(reader);
                     break;
                 case "currentTime":
-                    String time = JsonHelper.readString(reader);
-                    // The time is read as a string and parsed with Long.valueOf: "12345" becomes
-                    // 12345L, while text that is not a number throws NumberFormatException out of
-                    // fromJson.
-                    resp.currentTime = (time == null || time.isEmpty()) ? null : Long.valueOf(time);
+                    // The time is read as a string and parsed leniently: "12345" becomes 12345L,
+                    // while empty, blank or non-numeric text leaves currentTime null instead of
+                    // throwing out of fromJson and losing the rest of the answer.
+                    resp.currentTime = parseWholeLong(JsonHelper.readString(reader));
                     break;
                 case "purchaseTimes":
                     resp.purchaseTimes = JsonHelper.readInt(reader);
@@ -81,12 +83,16 @@
                     resp.useContractDiscount = JsonHelper.readBoolean(reader);
                     break;
                 case "scopes":
-                    // An explicit JSON null must be consumed with nextNull; scopes then stays
-                    // null, the same as when the key is absent.
-                    if (reader.peek() == JsonToken.NULL) {
+                    // An explicit JSON null must be consumed with nextNull; any other value that
+                    // is not an object is skipped whole. scopes then stays null, the same as when
+                    // the key is absent.
+                    JsonToken scopesToken = reader.peek();
+                    if (scopesToken == JsonToken.NULL) {
                         reader.nextNull();
+                    } else if (scopesToken == JsonToken.BEGIN_OBJECT) {
+                        resp.scopes = readScopes(reader);
                     } else {
-                        resp.scopes = readScopes(reader);
+                        reader.skipValue();
                     }
                     break;
                 default:
@@ -105,12 +111,18 @@
         Scopes scopes = new Scopes();
         reader.beginObject();
         while (reader.hasNext()) {
-            // The name is always consumed first; a null pcInternational or any other key goes to
-            // skipValue, leaving pcInternational at 0.
-            if ("pcInternational".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
-                // JsonReader.nextLong accepts a JSON number or a numeric string and throws if the
-                // value does not fit in a long.
-                scopes.pcInternational = reader.nextLong();
+            // The name is always consumed first; a pcInternational that is neither a number nor
+            // a string, or any other key, goes to skipValue, leaving pcInternational at 0.
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if ("pcInternational".equals(name)
+                    && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+                // nextString gives the literal text of a number as well and always consumes the
+                // value; text that is not a whole number fitting in a long leaves it at 0.
+                Long value = parseWholeLong(reader.nextString());
+                if (value != null) {
+                    scopes.pcInternational = value;
+                }
             } else {
                 reader.skipValue();
             }
@@ -118,4 +130,31 @@
         reader.endObject();
         return scopes;
     }
+
+    /**
+     * 解析整数文本；null、空白、不是数字或不能精确表示为 long 的文本返回 null
+     */
+    private static Long parseWholeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through: the text may be a number written with a fraction or an exponent.
+        }
+        try {
+            // Same rule as JsonReader.nextLong: a value such as 1.7E12 is accepted only when it
+            // is exactly a whole long.
+            double asDouble = Double.parseDouble(trimmed);
+            long asLong = (long) asDouble;
+            return asLong == asDouble ? Long.valueOf(asLong) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
